The INI data request can fail without ever answering the client. If reading the file throws an error of a type other than "file not found" or "parsing error", no packet is sent at all. If a section listed by the file cannot then be fetched, or has no entry list, the command dies on a null pointer and again sends nothing. The client is left waiting in both cases. Every failure of this request should come back as one of the existing INI error replies. The dump should also describe one consistent view of the file, never a half-built one.

Right now `run()` fetches the section names with `TheService.IniFile().GetSections()` inside a try block. The catch tests `ife.Type()` against `INIFileException.FILE_NOT_FOUND` and `INIFileException.PARSING_ERROR` with two independent `if` statements, then returns. Any other exception type matches neither test. The method returns without calling `WriteErrorPacket` or `WritePacket`, so the client gets no reply. For a request/response command that is the worst outcome: a hang, where an error message was needed.

The second weakness is in `ConvertFileIntoBuffer`. It walks the vector of section names and calls `Data.GetSection(aSectionName)`. It then calls `INI_Section.GetEntries()` with no check. If the library returns null for a section it listed a moment earlier, or a section with no entry vector, the method throws a NullPointerException. Nothing in `run()` catches that, so again no packet goes out. The code also calls `TheService.IniFile()` twice, once for the names and once for the conversion. If the service swaps or reloads its file between those calls, the names may not match the object being read. That is probably the most likely way for a listed section to come back missing.

I want one rule for this command: every path through `run()` ends in exactly one packet, either the data or an error. I will only use the error codes already in use here, `IniErrorProcessor.FILE_NOT_FOUND_ERROR` and `IniErrorProcessor.FILE_PARSING_ERROR`. I will not invent new codes the client may not understand. The reply format stays the same; the client just gets answers in cases where today it gets none.

For the catch block, the existing `FILE_NOT_FOUND` branch stays as it is. The second test becomes an `else`, so `PARSING_ERROR` and any unknown type both produce `FILE_PARSING_ERROR`. I considered a separate "unknown error" reply, but no such code is used anywhere I can rely on. Whatever else went wrong, the file exists and its contents could not be used, which is what the parsing error already says. A comment in the catch will state why every branch must write a packet.

For the conversion, I could wrap the call in a `try`/`catch (RuntimeException)`. That would hide real programming errors as well as the inconsistency I care about, and it is not how this file handles failures. Instead, `ConvertFileIntoBuffer` will check the two values it actually dereferences, the section from `GetSection` and the vector from `GetEntries`. It returns null when either is missing. Returning null rather than skipping the section means the client never receives a partial dump that looks complete. `run()` then turns a null result into `FILE_PARSING_ERROR`. I will document the null return in a comment above the method, since that is now part of its contract with `run()`.

To remove the double lookup, `run()` will take `TheService.IniFile()` once into a local `TheFile` and use it for both `GetSections()` and `ConvertFileIntoBuffer`. `IniFile()` is already called outside the try block today, so it does not throw a checked exception, and the local variable compiles without further changes. `INIFile` is already imported.

While taking that snapshot I will also handle a null `TheFile`. That happens when the service has no file loaded, and today it would throw an NPE on the first `GetSections()` call. The natural answer is `FILE_NOT_FOUND_ERROR`, because from the client's view there is no file to read. Likewise, if `GetSections()` returns null instead of throwing, the loop in `ConvertFileIntoBuffer` would fail on `Sections.size()`. I check it in `run()` and reply with `FILE_PARSING_ERROR`.

Some things I deliberately leave alone. Entry values from `GetEntryValue` go into `INIFileBuffer` unchanged. I do not know whether a null value is legal for a key without a value, and turning it into an error could break files that work today. The packet built on success is the same `packetIni` with `setDataRequested(TheData)`, and `getCmdID`, `getCmdName`, `getLogText` and `setup` are untouched.

Example: suppose `GetSections()` throws an `INIFileException` whose `Type()` is something other than `FILE_NOT_FOUND` or `PARSING_ERROR`. Today both `if`s are false, the method returns, and nothing is written. With the new lines the `else` branch writes `FILE_PARSING_ERROR` and then returns. The two known types behave exactly as before.

Second example: the file lists sections "A" and "B", but `GetSection("B")` returns null. Today the loop builds the child for "A", adds an empty child for "B", then throws an NPE on `INI_Section.GetEntries()`, and the client hears nothing. Afterwards `ConvertFileIntoBuffer` returns null at "B", and `run()` writes `FILE_PARSING_ERROR`. The half-built buffer with only "A" filled in is thrown away.

Tests should pin down four things. An exception of an unrecognised type yields exactly one `FILE_PARSING_ERROR` packet. A null `IniFile()` yields `FILE_NOT_FOUND_ERROR`. A section that is listed but returns null from `GetSection` yields `FILE_PARSING_ERROR` and no data packet. A well-formed file still yields a data packet whose children match the sections and entries in order, as before.

@@ -15,6 +15,11 @@
 public class CmdIni_RequestData extends VCPMinorCommand
 {
 
+	// Builds the buffer sent back to the client from the given file.
+	// Returns null when the file does not hold together, i.e. when a
+	// section listed in Sections cannot be retrieved from Data or has
+	// no entries list. The caller must then answer with an error
+	// instead of sending back a partial (and misleading) dump.
 	private INIFileBuffer ConvertFileIntoBuffer(INIFile Data, Vector Sections)
 	{
 
@@ -32,7 +37,19 @@
 			TheResult.addChild(aSection);
 
 			INISection INI_Section = Data.GetSection(aSectionName);
+			if (INI_Section == null)
+			{
+				// The section was listed but cannot be retrieved:
+				// give up rather than send back a partial dump...
+				return null;
+			}
+
 			Vector Entries = INI_Section.GetEntries();
+			if (Entries == null)
+			{
+				// Same as above: nothing we can describe reliably...
+				return null;
+			}
 
 			// Now (from the perspective of this section)
 			// go through all the entries of the section
@@ -81,19 +98,46 @@
 
 	Service_Ini TheService = (Service_Ini)getServiceProcessor();
 
+	// Work on a single snapshot of the file, so that the section
+	// names and their contents come from the same INIFile...
+	INIFile TheFile = TheService.IniFile();
+	if (TheFile == null)
+	{
+		WriteErrorPacket(IniErrorProcessor.FILE_NOT_FOUND_ERROR);
+		return;
+	}
+
 	Vector SectionNames = null;
 	try
 	{
-		SectionNames = TheService.IniFile().GetSections();
+		SectionNames = TheFile.GetSections();
 	}
 	catch (INIFileException ife)
 	{
-		if (ife.Type() == INIFileException.FILE_NOT_FOUND) WriteErrorPacket(IniErrorProcessor.FILE_NOT_FOUND_ERROR);
-		if (ife.Type() == INIFileException.PARSING_ERROR) WriteErrorPacket(IniErrorProcessor.FILE_PARSING_ERROR);
+		// The client is waiting for an answer, so every failure
+		// must produce an error packet. A missing file is reported
+		// as such; any other failure (a parsing error or a type we
+		// do not know about) means the contents could not be used.
+		if (ife.Type() == INIFileException.FILE_NOT_FOUND)
+			WriteErrorPacket(IniErrorProcessor.FILE_NOT_FOUND_ERROR);
+		else
+			WriteErrorPacket(IniErrorProcessor.FILE_PARSING_ERROR);
 		return;
 	}
 
-	INIFileBuffer TheData = ConvertFileIntoBuffer(TheService.IniFile(), SectionNames);
+	if (SectionNames == null)
+	{
+		WriteErrorPacket(IniErrorProcessor.FILE_PARSING_ERROR);
+		return;
+	}
+
+	INIFileBuffer TheData = ConvertFileIntoBuffer(TheFile, SectionNames);
+	if (TheData == null)
+	{
+		// The sections listed by the file could not all be read back...
+		WriteErrorPacket(IniErrorProcessor.FILE_PARSING_ERROR);
+		return;
+	}
 
 	packetIni ThePacket = new packetIni();
 	ThePacket.setDataRequested(TheData);
